The top-level encode method is harder to follow than it needs to be. It builds the per-call data encoder before it knows whether there is anything to encode, nests the real work inside a null check, does an unchecked cast inline without saying so, and builds a one-line error message with a StringBuilder. The exact-class lookup rule is buried in a comment in the body. The method should read as a short, flat sequence, and the lookup rule should be documented. Behaviour, exception types and message text must stay exactly as they are.

Today encode starts by constructing a ProtobufDataEncoder from the output stream, the two maps and the fallback encoder. Only then does it check whether objectToEncode is null. If it is not null, it fetches the encoder for the object's exact class from objectEncoders and casts the result to ObjectEncoder<Object> inline. It throws an EncodingException when nothing is registered and otherwise hands the object and the data encoder to that encoder. All of this sits inside one if block, and the missing-encoder branch nests a level deeper.

None of this is wrong, but the shape hides the method's intent. The null case is a no-op, yet it reads as the main branch because everything else is indented under it. The data encoder is built even when it is never used. The cast to ObjectEncoder<Object> is an unchecked conversion that nothing in the method acknowledges, so it is the kind of line that draws a compiler warning and a second look from readers. The error text is assembled with a StringBuilder and a toString call for what is a two-part concatenation.

The comment that says the fallback encoder is not consulted for the top-level object is one of the more important facts about this class. Callers who register only nested types, or who rely on a custom fallback, will find that the top-level object still needs an exact-class registration. That fact lives in a body comment where nobody reading the method's documentation will find it.

I want encode to read as three steps. It returns early on null, resolves the encoder for the object's class, and encodes with a fresh data encoder. The lookup-or-throw step moves into a small private method, objectEncoderFor, that takes a Class<?> and returns ObjectEncoder<Object>. That method carries the @SuppressWarnings("unchecked") annotation, so the unchecked cast is confined and declared in one place. Its javadoc states the exact-class rule, and so does an @throws line on encode itself.

I considered making the helper generic in T and passing the object through. The class of the object comes back from getClass as a captured wildcard, so a generic helper would need its own cast from Class<capture> to Class<T>. That moves the unchecked step somewhere else without removing it. Returning ObjectEncoder<Object> matches what the current code already casts to, and it lets the call site pass objectToEncode unchanged.

The helper declares throws EncodingException. That declaration is legal whether EncodingException is unchecked or a subclass of IOException. The present encode throws it while declaring only IOException, so it must be one of those two, and either way the caller's throws IOException still covers it. The message becomes "No encoder for " + type. String concatenation with a Class uses String.valueOf, which calls toString on the class. StringBuilder.append(Object) does the same, so the text is identical.

Two examples pin the behaviour down. With objectToEncode null, the current code builds a data encoder, skips the if block and returns without writing. The new code returns at once without writing, so the stream sees the same zero bytes. With a String and no registration for String.class, both versions throw EncodingException with the message "No encoder for class java.lang.String". With a registered class, both versions call encoder.encode with the object and a freshly built ProtobufDataEncoder over the same stream, maps and fallback.

The one ordering difference is that the data encoder is now constructed only after a non-null object and an encoder have been found. Its constructor probably only stores its arguments, since all four are passed in and nothing is read back from it before use, but that still has to be checked. If construction had any side effect on the stream, it would no longer happen for null input or for a missing encoder. The per-call comment moves with the construction and stays true, because each call still gets its own data encoder. The null comment stays at the early return. The header comment gains a line saying the top-level lookup is by exact class and ignores the fallback, so the class-level description matches the new javadoc.

Nothing else in the class needs to change. The public fields, the constructor and the Builder keep their signatures, and the unused-looking maps stay as they are. The lookup reads the same objectEncoders field the constructor sets, so encoders taken from a built snapshot still behave the same. The helper is private, so it adds no surface for other code to depend on.

A test should cover three cases. Null input writes no bytes and does not throw. An unregistered top-level type throws EncodingException with exactly "No encoder for " followed by the class's toString, even when a permissive fallback is configured. A registered type is encoded with its fields written straight to the stream, with no outer key or length. The fallback case is worth a separate assertion, because it is the documented rule most easily broken by a later "simplification" that routes the top-level lookup through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builder collects ObjectEncoders keyed by class, and build copies both maps, so later
- * registrations do not reach encoders already built. encode makes a fresh ProtobufDataEncoder per
+ * registrations do not reach encoders already built. The top-level encoder is looked up by the
+ * object's exact class, never through the fallback. encode makes a fresh ProtobufDataEncoder per
  * call and hands it to the top-level object's encoder, whose fields are written straight to the
  * stream with no outer key or length.
  */
@@ -37,23 +38,34 @@
    *
    * @param objectToEncode to serialize into the outputStream.
    * @param outputStream  to write serialized bytes to.
+   * @throws EncodingException if no encoder is registered for the exact class of objectToEncode.
    */
   public void encode(Object objectToEncode, OutputStream outputStream) throws IOException {
+    // A null object writes nothing and raises no error.
+    if (objectToEncode == null) {
+      return;
+    }
+    ObjectEncoder<Object> encoder = objectEncoderFor(objectToEncode.getClass());
     // A new data encoder per call keeps its swapped stream and value context to this call.
-    ProtobufDataEncoder dataEncoder =
-        new ProtobufDataEncoder(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
+    encoder.encode(
+        objectToEncode,
+        new ProtobufDataEncoder(outputStream, objectEncoders, valueEncoders, fallbackEncoder));
+  }
 
-    // A null object writes nothing and raises no error.
-    if (objectToEncode != null) {
-      // The top-level object needs an encoder for its exact class; the fallback is not consulted
-      // here.
-      ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(objectToEncode.getClass());
-      if (encoder == null) {
-        throw new EncodingException(new StringBuilder("No encoder for ")
-            .append(objectToEncode.getClass()).toString());
-      }
-      encoder.encode(objectToEncode, dataEncoder);
+  /**
+   * Returns the encoder registered for exactly the given class; the fallback is not consulted.
+   *
+   * @param type class of the top-level object.
+   * @return the registered encoder.
+   * @throws EncodingException if no encoder is registered for type.
+   */
+  @SuppressWarnings("unchecked")
+  private ObjectEncoder<Object> objectEncoderFor(Class<?> type) throws EncodingException {
+    ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(type);
+    if (encoder == null) {
+      throw new EncodingException("No encoder for " + type);
     }
+    return encoder;
   }
 
   /** Builder for {@link ProtobufEncoder} */
